The played percentage for a viewing is worked out from plain wall-clock time between the moment the player opens and the back press. Any time the user spends away from the player therefore counts as watching: leaving with the home button, the screen turning off, or an incoming call. A short viewing with a long interruption is reported as fully watched. The percentage should count only the time the player is actually in the foreground. Pauses made with the on-screen media controls may still count as they do today. The existing cap at 100 stays.

Today updatePlayedPercent takes endTime from System.currentTimeMillis(), subtracts startTime and divides the result by totalLength, the duration captured in onPrepared. It then clamps the result to 100 and stores it in the static percent. startTime is set in onCreate on both branches, whether playback starts at once or the activity seeks and pauses. So the numerator is simply how long the activity instance has existed. The comment above the division already admits that the elapsed time includes pauses, and that the clamp exists because of it.

The lifecycle already marks the moments when the user is away. onPause runs for a home-button leave, which also passes through onUserLeaveHint first. It also runs when the screen turns off, which the code detects with PowerManager, and when something else takes the foreground, such as a call. onResume runs when the user comes back. Neither method records a time. That is why an interruption of any length flows straight into playtime.

I want to record the wall-clock moment in onPause and add the gap to a running total in onResume. updatePlayedPercent then subtracts that total from endTime minus startTime. I use System.currentTimeMillis() for both ends so the figures stay on the same clock as startTime and endTime. Mixing in an elapsed-realtime clock would give meaningless differences.

I considered hooking the pause and start calls on videoView directly instead, because that would also exclude controller pauses. The MediaController, however, drives the VideoView itself without passing through this activity. Catching that would need a custom player control, which is a larger change. The lifecycle pair is the part this activity fully owns, and it covers exactly the interruptions the task names. Controller pauses keep counting, so the clamp to 100 still earns its place. I reword the comment to say that, instead of claiming all pauses are included.

Concretely, I add two instance fields. backgroundStartTime is 0 while in the foreground, and backgroundTime is the accumulated away time. onPause sets backgroundStartTime next to where it already sets isPhoneCallInProgress. onResume checks backgroundStartTime at its top, adds the positive difference to backgroundTime, and resets the start to 0. The first onResume after onCreate finds 0 and does nothing, so a fresh open is not affected. The phoneRing countdown, the seek to seeek and the phoneCall handling below stay exactly as they are. I keep the fields per instance rather than static, because startTime is per instance too. A new player created after a home-button leave, with flag above zero, starts its own count from 0.

For edge cases: the wall clock can jump backwards if the user changes the time while away. I therefore only add a positive gap. I also clamp playtime at 0 before dividing, so a negative figure can never produce a negative percent. The zero-duration guard that turns totalLength into 1 stays ahead of all this. If the activity is destroyed while in the background without a back press, updatePlayedPercent is never called, just as today. A back press always happens in the foreground, where backgroundStartTime is 0. There is then no open interval to account for.

Take a 120000 ms video. The user watches 30 s, presses home, stays away 60 s, returns and watches 30 s more, then presses back. Today playtime is 120000 and percent is 100. With the new lines playtime is 120000 − 60000 = 60000, giving 50. With no interruption at all, 30000 ms elapsed gives 25 under both versions. This is the example the comment keeps, now phrased as foreground time.

A test should drive the activity through create, resume, pause, a controlled delay, resume and back press, then assert that percent reflects only the foreground intervals. A second case should check that a plain open and back press gives the same percent as before. A third should set the clock backwards during the away interval and confirm percent never goes below 0.

@@ -37,6 +37,15 @@
     public long endTime;
     public long playtime;
     /**
+     * Wall-clock moment of the last onPause, or 0 while the activity is in the foreground.
+     */
+    public long backgroundStartTime=0;
+    /**
+     * Total milliseconds spent between onPause and the following onResume since startTime. This
+     * time is left out of the played percentage.
+     */
+    public long backgroundTime=0;
+    /**
      * Video duration in milliseconds, set in onPrepared. It is static, so the last value survives
      * across instances.
      */
@@ -89,9 +98,14 @@
             this.totalLength = 1;
         }
         endTime = System.currentTimeMillis();
-        playtime = endTime - startTime; // time played in this attempt only
-        // Example: 30000 ms elapsed against a 120000 ms duration gives 25. The elapsed time
-        // includes pauses, so the result is clamped to 100 below.
+        // Time in the foreground during this attempt only. Time spent in the background (home
+        // button, screen off, incoming call) is left out.
+        playtime = endTime - startTime - backgroundTime;
+        if(playtime < 0){
+            playtime = 0;
+        }
+        // Example: 30000 ms in the foreground against a 120000 ms duration gives 25. Pauses made
+        // with the media controller still count, so the result is clamped to 100 below.
         this.percent = (int)( ((double)(playtime)) /this.totalLength*100);
 
         if(this.percent > 100){
@@ -249,6 +263,9 @@
         Log.d("oooooooooo","tttttt");
 
         isPhoneCallInProgress = true;
+        // Remember when the activity left the foreground so onResume can leave that time out of
+        // the played percentage.
+        backgroundStartTime = System.currentTimeMillis();
         // The assignment inside the log call stores the current position in seeek on every pause,
         // not only when the screen is off.
         Log.d("onPauseSeek", Integer.toString(seeek=videoView.getCurrentPosition()));
@@ -259,6 +276,13 @@
     protected void onResume() {
 
         Log.d("onResume++++","gfhghg");
+        // Add the time spent away since the last onPause. A backwards clock change adds nothing.
+        if(backgroundStartTime > 0) {
+            long awayTime = System.currentTimeMillis() - backgroundStartTime;
+            if(awayTime > 0)
+                backgroundTime += awayTime;
+            backgroundStartTime = 0;
+        }
         // A home-button return pauses here, but the phoneRing block below runs afterwards and
         // starts playback again. Only a set phoneCall leaves the video paused.
         if(isHomeButtonPressed) {
